A bitmap passed to ImagePreviewSheet.setBitmap while the sheet is already open is stored but never appears, so callers must finish producing the image before showing the sheet. A bitmap set on an open sheet should appear right away and stay displayed.

At present setBitmap only assigns the bitmap field. The sole place that hands the field to binding.photoView is onViewCreated, which either shows the bitmap or starts a Glide load from imageUrl. Once that has run, a later setBitmap changes the field and nothing on screen, as the KDoc admits. That is awkward for a preview whose image may be finished only after the sheet opens, or replaced while the user is looking at it.

I keep setBitmap as the entry point, because a separate update method would leave callers choosing between two methods according to the sheet's lifecycle. After storing the bitmap, it checks the fragment's view property. If that is null, nothing more happens, and onViewCreated picks up the field as it does now. If there is a view, the sheet displays the bitmap immediately. The choice between bitmap and imageUrl moves into a private showImage method used by both paths, so that rule stays in one place.

The case that needs care is a sheet opened without a bitmap. Glide may still be loading into photoView when setBitmap is called, and its late result, or its failure, would overwrite the new bitmap. So I clear Glide's request on photoView before showing the bitmap. I do this only in setBitmap, since no earlier request from this sheet exists when a fresh view is first filled. Because the method can now touch views, it has to be called on the main thread, and the KDoc should say so.

Suppose bitmap A is set before the sheet is shown and bitmap B is set while it is open. The present code keeps displaying A, while the new code switches to B. If the sheet opens with no bitmap and B arrives during the load, B is currently ignored, whereas afterwards the load is cancelled and B stays. Tests should pin down both sequences, and also that a bitmap set before the view exists is still displayed on opening.

@@ -39,11 +39,24 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Must be called before the view is created for the bitmap to be shown, because onViewCreated
-     * reads it only once.
+     * Call on the main thread. Before the view is created the bitmap is kept for onViewCreated;
+     * while the sheet is open it replaces the displayed image at once.
      */
     fun setBitmap(bitmap: Bitmap){
         this.bitmap = bitmap
+        if (view != null){
+            // A load still in flight would otherwise overwrite the bitmap when it finishes.
+            Glide.with(binding.root).clear(binding.photoView)
+            showImage()
+        }
+    }
+
+    private fun showImage() {
+        if (bitmap != null){
+            binding.photoView.setImageBitmap(bitmap)
+        } else{
+            Glide.with(binding.root).load(imageUrl).into(binding.photoView)
+        }
     }
 
     override fun getTheme(): Int { return StyleRes.bottomSheetTheme }
@@ -69,11 +82,7 @@
     }
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        if (bitmap != null){
-            binding.photoView.setImageBitmap(bitmap)
-        } else{
-            Glide.with(binding.root).load(imageUrl).into(binding.photoView)
-        }
+        showImage()
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. With
         // collapsing skipped and a peek height of 0, dragging the sheet down hides it instead of
         // leaving a collapsed strip.
